The two hunting routines judge the same target by different rules depending on where it is checked. In trackTarget, a held target that is dead, whose state equals constants[10], or whose frame is one of the phase frames is kept when no other mob qualifies, so the bot walks to it and attacks it. In scanTarget, a held target from another phase, or one with no health left, is kept until the 5000 ms timeout, and nothing is attacked meanwhile. A target should be kept only while it would still be picked, and an unusable one should be dropped.

I want to make the routines agree with themselves. Today, deciding whether to look for a new target and deciding which mob to take are two separate tests, and in both trackTarget and scanTarget they have drifted apart. When the search finds nothing, trackTarget keeps whatever Player.getInstance().target already held. In scanTarget, the test for keeping a target is much looser than the test that selects one.

In trackTarget, the re-pick condition fires when the target is null, has state zero, has active3 set, is excluded by hasDuplicateAt, or has timed out. The search loop then accepts only a mob with a nonzero state other than constants[10], active3 clear, a frameIndex2 that is none of constants[2], constants[13] and constants[14], and no pool match. A held mob whose state equals constants[10], or whose frameIndex2 is one of those three values, never triggers a search at all. It is kept and attacked, although the loop would never have chosen it.

The second gap in trackTarget is worse. When the held mob has state zero, the search does run. If no other mob qualifies, the local target still points at the dead mob. The later check only clears Player's target for active3 or a pool match. So the dead mob is chased with moveTo, added as the first entry of candidates, and sent to Service.attack once the cooldown allows. Take a held target with state zero and no other living mob on the map. Today the routine moves toward the corpse and attacks it. With my change, the target is dropped, Player's target is cleared and the call returns. The next call searches again.

The neighbour fill in trackTarget repeats the filter by hand. It also reads the state of whatever elementAt returns without the null test that the selection loop has. That is the same drift: three copies of one rule, each slightly different.

My fix is one predicate, isHuntable, that holds the whole trackTarget rule. It checks for null, a nonzero state other than constants[10], active3 clear, none of the three phase frames, and hasDuplicateAt false. The keep test, the search and the neighbour fill all call it. The keep test becomes "not huntable, or more than 5000 ms since lastActionTime". Inside that branch, a held target that is not huntable is set to null before the search, and I remember that it was dropped. A target that merely timed out is still kept when nothing else qualifies, as it is today. Only a target that fails the rule is thrown away.

The old inner check was "if active3 or hasDuplicateAt, clear Player's target and return". It is now a strict subset of the drop, so I fold it into the new flow. When a skill is set, target is null, and a held target was just dropped, Player's target is cleared and the call returns. That is the same outcome the old branch gave for active3 and pool exclusions, now extended to dead and off-rule mobs. When Player's target was null to begin with, nothing is dropped. The routine carries on as before to the constants[15] useSkill path or the empty candidate list. That case keeps its current behaviour.

I also considered another option: keep the separate conditions and just add the missing state and frame tests to the keep test. That still leaves the dead target in place when the search fails, and it still leaves three hand-copied filters to drift again. A single predicate is the smaller long-term surface, and it closes the null read in the neighbour fill as a side effect of the shared rule.

scanTarget has a similar shape. The keep test re-picks only for null, state zero, active3 clear, or more than 5000 ms since lastActionTime. The search wants health above zero, a state other than constants[10], frameIndex2 equal to phase and rangeA equal to level. The attack condition checks phase and level again. Suppose the held target is alive, has active3 set, and has a frameIndex2 from another phase, with 2000 ms since lastActionTime. Today the keep test passes, the search is skipped, and the attack condition fails on frameIndex2. lastActionTime is refreshed only inside the attack branch, so it is not touched. Each call does nothing until more than 5000 ms have passed. A target whose health has reached zero but whose state is still nonzero gets the same treatment.

For scanTarget I add matchesStep. It checks for null, health above zero, a nonzero state other than constants[10], frameIndex2 equal to phase, and rangeA equal to level. The keep test becomes "does not match the step, or active3 clear, or timed out". Because matchesStep rejects null first, the active3 read after it never touches a null target. The search loop uses the same predicate, so the local self alias is no longer needed. In the example above, the off-phase target now fails the keep test at once and the search runs on that call.

The scanTarget attack condition now reads "skill set, matchesStep, active3 set". For a kept target this is the same test repeated. For a freshly found one, matchesStep already holds, and active3 is still required exactly as before, so a found mob without active3 is still not attacked. I leave the scanTarget neighbour fill alone. Its comment says it deliberately skips the active3, frame and pool checks, and that behaviour is not part of this problem.

Nothing visible to callers changes shape. trackTarget and scanTarget keep their signatures, and Player's target is only ever cleared, never set, as before. The notices, the phase advance and the firing paths are untouched. Comments that describe the keep rules need rewording. This covers the doc comments of both routines, the note on the removed active3 check, and the comment on the scanTarget attack condition. The first two are the ones that say which targets are replaced and that the old value may stay.

Some edge cases need care. hasDuplicateAt still indexes the current map's pool, and isHuntable calls it only after the cheap checks pass, so no new lookups happen for dead mobs. In trackTarget the keep test and the drop test both call isHuntable on the held mob. That is two pool scans in the re-pick case, which is acceptable for the list sizes involved. A held target that timed out but is still huntable may be re-picked as itself, because the search walks GameData.mobs in order and takes the first match, just as it does today.

A test should pin down a few cases. In trackTarget with a dead held target and no other mob, Player's target ends null and no attack is sent. A held target with state equal to constants[10] is replaced when another huntable mob exists. A held target that only timed out, with no alternative, is still attacked. In scanTarget, a live held target with active3 set but frameIndex2 different from phase triggers a search on the same call. A held target with zero health is not attacked even if phase and level match.

@@ -138,21 +138,54 @@
     }
 
     /**
+     * True when trackTarget may pick, keep or group the mob: it is non-null, its state is nonzero
+     * and differs from constants[10], active3 is clear, frameIndex2 is none of constants[2],
+     * constants[13] and constants[14], and the current map's pool does not exclude it.
+     */
+    boolean isHuntable(Mob mob) {
+        if (isNull(mob) || !nzero(mob.state) || !differs(mob.state, constants[10]) || !zero(mob.active3 ? 1 : 0)) {
+            return constants[1] != 0;
+        }
+        if (!differs(mob.frameIndex2, constants[2]) || !differs(mob.frameIndex2, constants[13]) || !differs(mob.frameIndex2, constants[14])) {
+            return constants[1] != 0;
+        }
+        return zero(hasDuplicateAt(mob) ? 1 : 0);
+    }
+
+    /**
+     * True when scanTarget may pick or keep the mob for the current step: it is non-null, its
+     * health is above zero, its state is nonzero and differs from constants[10], frameIndex2
+     * equals phase and rangeA equals level. active3 is left to the callers.
+     */
+    boolean matchesStep(Mob mob) {
+        if (isNull(mob) || !positive(mob.health) || !nzero(mob.state) || !differs(mob.state, constants[10])) {
+            return constants[1] != 0;
+        }
+        return equals(mob.frameIndex2, phase) && equals(mob.rangeA, level);
+    }
+
+    /**
      * Hunting routine used on special maps while the player is below constants[6]. The current
-     * target is replaced when it is null, has zero state, has active3 set, is excluded by the
-     * pool, or more than 5000 ms have passed since lastActionTime. The replacement is the first
-     * qualifying mob in GameData.mobs order. If none qualifies, the old value stays, and it may be
-     * null.
+     * target is kept only while isHuntable accepts it and at most 5000 ms have passed since
+     * lastActionTime; otherwise the first huntable mob in GameData.mobs order replaces it. If none
+     * qualifies, a target that merely timed out stays, while a dead or excluded one is dropped and
+     * Player's target is cleared once a skill is set.
      */
     void trackTarget() {
         Player player = Player.getInstance();
         Mob target = Player.getInstance().target;
+        boolean dropped = constants[1] != 0;
         // compareLong is positive only when strictly more than 5000 ms have elapsed, so at exactly
         // 5000 ms the target is kept.
-        if (!nzero(target) || !nzero(target.state) || !zero(target.active3 ? 1 : 0) || nzero(hasDuplicateAt(target) ? 1 : 0) || positive(compareLong(System.currentTimeMillis() - lastActionTime, 5000L))) {
+        if (zero(isHuntable(target) ? 1 : 0) || positive(compareLong(System.currentTimeMillis() - lastActionTime, 5000L))) {
+            // A target that fails the filters is never reused, even when no other mob qualifies.
+            if (nzero(target) && zero(isHuntable(target) ? 1 : 0)) {
+                target = null;
+                dropped = constants[10] != 0;
+            }
             for (int i = constants[1]; !atLeast(i, GameData.mobs.size()); i++) {
                 Mob mob = (Mob) GameData.mobs.elementAt(i);
-                if (nzero(mob) && nzero(mob.state) && differs(mob.state, constants[10]) && zero(mob.active3 ? 1 : 0) && differs(mob.frameIndex2, constants[2]) && differs(mob.frameIndex2, constants[13]) && differs(mob.frameIndex2, constants[14]) && zero(hasDuplicateAt(mob) ? 1 : 0)) {
+                if (nzero(isHuntable(mob) ? 1 : 0)) {
                     target = mob;
                     break;
                 }
@@ -163,18 +196,17 @@
         if (nzero(currentSkill)) {
             Skill skill = HuntTask.currentSkill;
             if (nzero(target)) {
-                // Clearing Player's target and returning makes the next call search again instead
-                // of attacking an excluded mob.
-                if (!zero(target.active3 ? 1 : 0) || nzero(hasDuplicateAt(target) ? 1 : 0)) {
-                    Player.getInstance().target = null;
-                    return;
-                }
                 // Moves only when one axis distance exceeds the skill's reach: with player x 100,
                 // target x 130 and defaultWidth 20, the difference 30 is greater than 20, so
                 // moveTo runs.
                 if (above(Math.abs(Player.getInstance().x - target.targetX), HuntTask.currentSkill.defaultWidth) || above(Math.abs(Player.getInstance().y - target.targetY), HuntTask.currentSkill.defaultHeight)) {
                     moveTo(target);
                 }
+            } else if (nzero(dropped ? 1 : 0)) {
+                // Clearing Player's target and returning makes the next call search again instead
+                // of chasing or attacking a mob that is dead or excluded.
+                Player.getInstance().target = null;
+                return;
             }
             // Skills whose parent width equals constants[15] are fired with useSkill and no target
             // list, and only when isValidTarget is false. This path returns before lastActionTime
@@ -207,8 +239,8 @@
             if (nzero(target)) {
                 candidates.addElement(target);
                 for (int i = constants[1]; below(i, GameData.mobs.size()) && !atLeast(candidates.size(), skill.rowIndex); i++) {
-                    Mob mob;
-                    if (nzero((mob = (Mob) GameData.mobs.elementAt(i)).state) && differs(mob.state, constants[10]) && zero(mob.equals(target) ? 1 : 0) && atMost(target.targetX - constants[6], mob.targetX) && atMost(mob.targetX, target.targetX + constants[6]) && atMost(target.targetY - constants[16], mob.targetY) && atMost(mob.targetY, target.targetY + constants[16]) && zero(mob.active3 ? 1 : 0) && differs(mob.frameIndex2, constants[2]) && differs(mob.frameIndex2, constants[13]) && differs(mob.frameIndex2, constants[14]) && zero(hasDuplicateAt(mob) ? 1 : 0)) {
+                    Mob mob = (Mob) GameData.mobs.elementAt(i);
+                    if (nzero(isHuntable(mob) ? 1 : 0) && zero(mob.equals(target) ? 1 : 0) && atMost(target.targetX - constants[6], mob.targetX) && atMost(mob.targetX, target.targetX + constants[6]) && atMost(target.targetY - constants[16], mob.targetY) && atMost(mob.targetY, target.targetY + constants[16])) {
                         candidates.addElement(mob);
                     }
                 }
@@ -234,21 +266,20 @@
 
     /**
      * Hunting routine used on special maps at level constants[6] and above. Unlike trackTarget, it
-     * keeps a target only while active3 is set. Otherwise it takes the first mob with health above
+     * keeps a target only while active3 is set and matchesStep still accepts it: health above
      * zero, nonzero state other than constants[10], frameIndex2 equal to phase and rangeA equal to
-     * level.
+     * level. Otherwise it takes the first mob that matchesStep accepts.
      */
     void scanTarget() {
-        Mob target;
-        if (!nzero(target = Player.getInstance().target) || !nzero(target.state) || !nzero(target.active3 ? 1 : 0) || positive(compareMillis(System.currentTimeMillis() - lastActionTime, 5000L))) {
-            HuntTask self = this;
+        Mob target = Player.getInstance().target;
+        if (zero(matchesStep(target) ? 1 : 0) || !nzero(target.active3 ? 1 : 0) || positive(compareMillis(System.currentTimeMillis() - lastActionTime, 5000L))) {
             Mob found;
             ObjectVector mobs = GameData.mobs;
             int i = constants[1];
             while (true) {
                 if (!atLeast(i, mobs.size())) {
-                    Mob candidate;
-                    if (nzero(candidate = (Mob) mobs.elementAt(i)) && positive(candidate.health) && nzero(candidate.state) && differs(candidate.state, constants[10]) && equals(candidate.frameIndex2, self.phase) && equals(candidate.rangeA, self.level)) {
+                    Mob candidate = (Mob) mobs.elementAt(i);
+                    if (nzero(matchesStep(candidate) ? 1 : 0)) {
                         found = candidate;
                         break;
                     }
@@ -325,9 +356,9 @@
                 return;
             }
         }
-        // Attacks only a target that still matches the current phase and level and has active3
-        // set.
-        if (nzero(currentSkill) && nzero(target) && nzero(target.active3 ? 1 : 0) && equals(target.frameIndex2, phase) && equals(target.rangeA, level)) {
+        // Attacks only a target that matchesStep still accepts for the current phase and level
+        // and that has active3 set.
+        if (nzero(currentSkill) && nzero(matchesStep(target) ? 1 : 0) && nzero(target.active3 ? 1 : 0)) {
             Skill skill = HuntTask.currentSkill;
             // Only skills whose parent width is constants[10] or constants[3] approach the target;
             // the other widths fire from the current position.
